There is no way to remove a single storage resource from a user. Individual elements can only update existing resources by nickname. The only way to drop one is to send an empty ml:mlStorage element, which wipes every resource and protocol of the user, and then resend all the resources to keep. That is clumsy and risky for users with many resources.

A storage element that names a nickname and carries an ml:remove child with the text true should delete just that resource and its protocols. A nickname that matches no resource should be counted and logged as bad storage, not silently ignored. In rebuild mode, an element marked this way should not be added back.

Today processUser decides between two storage modes. If any ml:mlStorage element in the request has no child nodes, it is in rebuild mode: it deletes all rows in lead_storage_protocols and lead_storage_resources for the writer and then hands every element that has children to addResource. Otherwise every element goes to updateResource. That method reads ml:nickname and builds an UPDATE from whichever RES_TAGS are present. It then clears or inserts protocols for that nickname. Neither path can express "this one resource should go away".

The only workaround is rebuild mode, and it is all or nothing. A client that wants to drop one resource out of ten must send an empty marker plus the nine survivors. If any of those nine is malformed, addResource counts it bad, and the data is lost because the clear has already happened. A targeted removal is the missing operation. It also fits the per-element, keyed-by-nickname style that updateResource already uses.

I mark removal inside the storage element itself, with an ml:remove child whose text is true. I compare it case-insensitively after trimming. Anything else, including a missing tag, keeps today's behaviour. I considered an attribute on ml:mlStorage instead, but this class reads only child elements, most of them through getParameter. Staying with a child tag means the existing lookup with ReturnType.NO_RESULTS_FOUND works unchanged. It also keeps the element non-empty, so it can never be mistaken for the rebuild marker that processUser looks for with hasChildNodes. The tag name goes in one constant next to the loggers. A small helper, isRemoveRequested, does the lookup into its own LeadStringHolder, so it never disturbs a caller's holder.

In updateResource the check sits right after the nickname has been read and found non-blank. A missing or blank nickname still counts one bad storage entry and returns before anything else, exactly as now. When removal is requested, the method calls the new removeResource and returns at once. The element's other fields and any ml:protocol children are ignored. Updating or inserting protocols for a resource that is being deleted makes no sense. If the protocol inserts ran after the delete, their INSERT ... SELECT would simply find no resource row and insert nothing.

removeResource deletes in the same order processUser uses when clearing everything: protocols first, then the resource. The protocol rows point at the resource, and deleting them second could fail on a foreign key, if one probably exists. The protocol DELETE is the same statement updateResource already uses to clear one resource's protocols. The DN is bound to 1 and 3 and the nickname to 2. The resource DELETE matches Nickname and the writer id from the DN subquery, the same key the resource UPDATE uses. As in the rebuild block, the first statement is closed explicitly before the variable is reused, and the finally block closes the second.

Errors follow the file's convention of counting, not throwing. Any exception counts one mBadStorage and logs the nickname. The return inside the catch still runs the finally close. The resource DELETE's executeUpdate count is kept. When it is zero, the nickname matched nothing for this user, and that also counts as one bad storage entry with its own log message. Today a nickname typo in an update is silently a no-op. For an explicit removal request, reporting it seems right, and the inherited counters are how this activity reports.

Rebuild mode needs one adjustment to stay consistent. If a request both clears everything and includes an element marked for removal, re-adding that element through addResource would resurrect exactly what the caller asked to delete. addResource probably ignores the unknown ml:remove tag, so it would re-insert the resource. The loop therefore skips elements for which isRemoveRequested is true, in addition to empty ones. The comment above the loop changes to say so. The clear has already deleted the resource, so nothing more is needed there.

In the per-element branch, processUser still sets performedUpdate to true unconditionally after the loop, so a removal stamps Last_Modify_Time and Last_Modifier_id like any other storage change. That is correct: the user's data did change. The comment above the loop now mentions that updateResource may delete, not update. The comment about the unconditional flag stays true as written.

Take a user whose request holds one ml:mlStorage element with ml:nickname "scratch", ml:remove "true" and one ml:protocol "gridftp". Under the present lines, ml:remove is probably not among RES_TAGS, so if no other resource fields are present no UPDATE runs. The single ml:protocol has a child, so no clear happens, and "gridftp" is inserted for "scratch" if that resource exists. The resource stays. Under the new lines, the protocol rows of "scratch" are deleted, then its resource row, with an update count of 1. Nothing is inserted, and the last-modified stamp is written.

With the same element but nickname "scrach", a typo, the present code inserts nothing and reports nothing. The new code deletes no protocol rows, the resource DELETE returns 0, and mBadStorage goes up by one with a log line naming "scrach". An element with ml:remove "false", or none at all, goes through the update path exactly as before, because isRemoveRequested returns false and the check falls through.

Tests should pin down several cases. A marked element removes its resource and every protocol row of that resource, but leaves the user's other resources and their protocols untouched. A marked element with an unknown nickname increments the bad storage count. "TRUE" and " true " both trigger removal, while other text does not. In rebuild mode, a marked element is not re-added while its unmarked siblings are. A blank nickname with ml:remove still counts as a bad storage entry without touching the database.

One thing still has to be checked outside this class: whether request validation upstream, probably a schema for the user document, accepts an ml:remove child inside ml:mlStorage. If it rejects unknown children, the schema needs the optional element too. No stored format changes. Only the incoming request gains an optional tag, and existing requests behave exactly as before.

@@ -36,6 +36,9 @@
     private static Logger mLog = Logger.getLogger(MyLeadUpdateUserImpl.class.getName());
     private static Logger timingLog = Logger.getLogger("mylead.timing.MyLeadUpdateUserImpl");
     
+    // storage element child whose text "true" asks for that resource to be deleted
+    private static final String REMOVE_TAG = "ml:remove";
+    
     
     
     /**
@@ -324,12 +327,13 @@
                     
                 performedUpdate = true;
                     
-                // Empty elements only signal the clear and carry no data, so addResource receives
-                // only elements that have children.
+                // Empty elements only signal the clear and carry no data, and elements marked for
+                // removal name a resource the clear has already deleted, so addResource receives
+                // only elements that have children and no removal mark.
                 for(int i = 0; i < storCnt; i++)
                 {
                     Node  rn  = storageList.item(i);
-                    if(rn.hasChildNodes())
+                    if(rn.hasChildNodes() && !isRemoveRequested(rn))
                     {
                         addResource(rn, userDn);
                     }
@@ -340,8 +344,8 @@
             else // update individual resources
             {
                 
-                // Every element goes to updateResource, which checks its own nickname and reports
-                // nothing back.
+                // Every element goes to updateResource, which checks its own nickname, deletes the
+                // resource instead when the element is marked for removal, and reports nothing back.
                 for(int i = 0; i < storCnt; i++)
                 {
                     Node  rn  = storageList.item(i);
@@ -411,9 +415,83 @@
     }
     
     /**
+     * Tells whether a storage element asks for its resource to be deleted, which it does with an
+     * ml:remove child whose text is true, in any letter case.
+     */
+    private boolean isRemoveRequested(Node rn)
+    {
+        LeadStringHolder flag = new LeadStringHolder();
+        return getParameter(rn, REMOVE_TAG, flag, ReturnType.NO_RESULTS_FOUND)
+            == ReturnType.OPERATION_SUCCESSFUL
+            && flag.value != null && "true".equalsIgnoreCase(flag.value.trim());
+    }
+    
+    /**
+     * Deletes one storage resource of the user, found by nickname, together with its protocols.
+     * Protocol rows go first, as when all resources are cleared in processUser. Failures and a
+     * nickname that matches no resource each count one bad storage entry.
+     */
+    protected void removeResource(String nickname, String userDn)
+    {
+        PreparedStatement removeStmt = null;
+        int removed = 0;
+        
+        try {
+            String protoQry = "DELETE FROM mcs_lead.lead_storage_protocols" 
+            + " WHERE Writer_id = (SELECT Writer_id FROM mcs_lead.mcs_writer" +
+            " WHERE Writer_Dn = ?) AND "
+            + "Resource_id IN (SELECT " +
+            "Resource_id FROM mcs_lead.lead_storage_resources"
+            + " WHERE Nickname = ? AND "
+            + "Writer_id = (SELECT W.Writer_id " + 
+            "FROM mcs_lead.mcs_writer AS W WHERE " 
+            + "Writer_Dn = ?))"; 
+            removeStmt = mConnection.prepareStatement(protoQry);
+            removeStmt.setString(1, userDn);
+            removeStmt.setString(2, nickname);
+            removeStmt.setString(3, userDn);
+            removeStmt.executeUpdate();
+            // closed here because removeStmt is reassigned next
+            removeStmt.close();
+            
+            String resQry = "DELETE FROM mcs_lead.lead_storage_resources"
+            + " WHERE Nickname = ? AND Writer_id = (SELECT W.Writer_id "
+            + "FROM mcs_lead.mcs_writer AS W WHERE Writer_Dn = ?)";
+            removeStmt = mConnection.prepareStatement(resQry);
+            removeStmt.setString(1, nickname);
+            removeStmt.setString(2, userDn);
+            removed = removeStmt.executeUpdate();
+        }
+        catch (Exception ex)
+        {
+            mBadStorage++;
+            mLog.error("MyLeadUpdateUserImpl-removeResource - error removing storage resource " + nickname + ", " + ex);
+            return;
+        }
+        finally
+        {
+            try
+            {
+                removeStmt.close();
+            }
+            catch (Exception ignore)
+            {
+                // ignore this exception
+            }
+        }
+        
+        if(removed == 0)
+        {
+            mBadStorage++;
+            mLog.error("MyLeadUpdateUserImpl-removeResource - no storage resource with nickname: " + nickname);
+        }
+    }
+    
+    /**
      * Updates one storage resource of the user, found by nickname, and then its protocols. A
      * missing or blank nickname counts one bad storage entry and skips both the resource and its
-     * protocols.
+     * protocols. When the element carries ml:remove set to true, the resource and its protocols
+     * are deleted instead and the element's other fields and protocols are ignored.
      */
     protected void updateResource(Node  rn, String userDn)
     { 
@@ -439,6 +517,13 @@
         { 
             mBadStorage++;
             mLog.error("MyLeadUpdateUserImpl-addResource - storage resource nickname is blank");
+            return;
+        }
+        
+        // A resource marked for removal is deleted with its protocols rather than updated.
+        if(isRemoveRequested(rn))
+        {
+            removeResource(nickname, userDn);
             return;
         }
 
